On a phone in landscape the trophy share screen is hard to use. The preview is stacked above the controls and may take up to 60% of an already short screen, so both end up as thin scrolling strips. Nobody can see the card properly while changing its options.

When the screen is landscape and at least 600dp wide, the preview and the controls should share the width and each use the full height, clear of the system bars. The card, and so the saved image, may be narrower there. Portrait and narrower screens must keep today's arrangement.

The screen has one arrangement today. Inside the `BoxWithConstraints`, an outer `Column` stacks the preview column on the controls column. The preview is limited by `heightIn(max = size)`, where `size` is `maxHeight * 0.6f`, and the controls take what is left through `weight(1f, true)`. Each column scrolls on its own. This works in portrait, where height is plentiful.

The cause of the trouble is that only the height is ever consulted. `maxHeight` decides the cap and `maxWidth` is not used at all, so a wide, short screen gets the same vertical split as a tall one. The space that such a screen does have, which is its width, does nothing for either column.

Two examples show the difference. On a screen of 360dp by 800dp the cap is 480dp, which leaves the controls at least 320dp. On the same kind of phone turned to 800dp by 360dp the cap is 216dp. If the preview content reaches that cap, the controls get 144dp. The preview's 216dp also has to hold the top inset and the heading before the card begins, and the 144dp of controls begins with a 15dp spacer.

Changing the 60% figure would not solve this. Any share given to the preview is taken from the controls, and 360dp is too little for both in a stack. Putting everything into one scrolling column is no better, because the card would leave the screen as soon as somebody scrolls to the options, and seeing the card react is the point of the preview. Using the width is the only choice that gives both parts more room.

I want the condition to be narrow enough that existing portrait users see no difference. The two parts go side by side when `maxWidth > maxHeight` and `maxWidth >= 600.dp`. The first half keeps a portrait tablet of 800dp by 1280dp stacked, where the cap is a comfortable 768dp. The second half keeps a small split-screen window, say 400dp by 380dp, stacked as well, since two 200dp panes would squeeze the check boxes. Because both values come from the box constraints and not from the device orientation, a resized window is judged by the space it really has.

With that rule, the 800dp by 360dp screen with no side insets gets two panes of 400dp by 360dp. The preview's height rises from at most 216dp to 360dp, and the controls' height rises from 144dp, in the case where the preview hits its cap, to 360dp. The 360dp by 800dp screen fails the first half of the condition, so it keeps its 480dp cap and the remaining height for the controls.

To avoid writing the contents twice, I hold each pane in a local composable lambda that takes a `Modifier`. `previewPane` and `controlsPane` keep their own fades, padding and scrolling, while the sizes come from outside. This is needed and not only tidy, because `weight` belongs to the scope of the parent `Column` or `Row`, so it cannot stay in the controls' own modifier chain when the parent varies. A small private composable, `PSNShareTrophyPanes`, then chooses the parent and passes the sizes in.

For the stacked case, the sizes passed in are the ones used now: `heightIn(max = previewMaxHeight)` for the preview, and `fillMaxWidth()` with `weight(1f, true)` for the controls. The weight moves to an earlier position in the chain, ahead of the fade and the 20dp side padding. That makes no difference to the result, because `weight` only gives the parent `Column` a value to read and does not measure or draw anything itself.

The insets need more care than the sizes. In the stack, the preview handles the top inset and the controls handle the bottom one, each with a spacer inside its scrolling content. Side by side, both panes touch both edges. The controls therefore need a top inset spacer of their own, or their first heading starts under the status bar, and the preview needs a bottom one so that the end of its content can scroll clear of the navigation bar. I add both only when `sideBySide` is true, since in the stack they would leave empty gaps in the middle of the screen.

Landscape also brings side insets, for instance a navigation bar on one edge. The `Row` takes these from `paddingValues` with `calculateStartPadding` and `calculateEndPadding`, using the current layout direction, so right-to-left layouts come out correctly too. With a 48dp inset on one side of the 800dp screen, each pane is 376dp wide. The stacked branch does not gain this padding, because I do not want to alter the current look there. The outer `statusAndNavGradient` fade is applied in both branches, and it goes before the side padding so that it still spans the full width.

Scroll position is the next concern. The two branches place the panes at different points in the composition, so going from one to the other creates them afresh. If the activity handles a resize without being recreated, scroll states remembered inside the panes would be lost. I create `previewScrollState` and `controlsScrollState` at the top of the screen function, beside the capture controller, so that they outlive the switch. A recreated activity is covered as well, because `rememberScrollState` saves its value.

One effect reaches beyond the screen itself. The card is captured as it is drawn, and it probably fills the width of its pane. On the 800dp landscape screen it would then be 400dp wide where today it is 800dp, and the saved image becomes narrower accordingly. I accept this, because 400dp is much closer to the width that the same phone gives the card in portrait. The capture controller stays where it is, above the panes, so the preview and the share button still use the same instance. It should still be checked what happens to a capture that is pending at the very moment the arrangement switches.

The opening comment of the file says that the preview is shown above the controls, which will hold for only one of the two arrangements, so it has to describe both. The comment on the 60% cap must likewise say that the cap belongs to the stacked arrangement, and the remark about `weight(1f, true)` has to move to where the weight is applied.

A Compose UI test can host the screen in boxes of fixed size. At 800dp by 360dp, the share preview heading and the layout heading should sit in different halves of the width, and the share button should be reachable by scrolling the controls alone. At 360dp by 800dp, the controls should start below the preview and the preview should be no taller than 480dp. The boundary deserves its own cases: a 600dp by 599dp box goes side by side, while 600dp by 600dp and 599dp by 400dp stay stacked. A last case should give non-zero insets on all four sides and check that both panes begin below the top inset and stay inside the side ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview card for a trophy share image above the controls that customise it, then
- * captures the card as a bitmap and hands it to the view model to save. Every value comes from
+ * Shows a preview card for a trophy share image together with the controls that customise it, then
+ * captures the card as a bitmap and hands it to the view model to save. The preview sits above the
+ * controls, except on a wide landscape screen, where the two sit side by side. Every value comes from
  * viewModel.state, and every checkbox pick goes back as a PSNShareTrophyEvent, so the preview
  * changes only when the view model publishes new state. One capture controller links the preview,
  * which registers as the capture target, to the share button, which requests the bitmap. Success
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +78,10 @@
     // the share button; otherwise captureAsync would have no content to draw.
     val controller = rememberCaptureController()
     val coroutineScope = rememberCoroutineScope()
+    // Both scroll positions are held here and not inside the panes, because switching between the
+    // stacked and the side-by-side arrangement creates the panes afresh.
+    val previewScrollState = rememberScrollState()
+    val controlsScrollState = rememberScrollState()
 
     // The key never changes, so collection starts once when the screen enters composition and
     // stops when it leaves. Events other than Success are ignored.
@@ -89,19 +100,20 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(colors.primaryBackgroundColor)) {
-        // The preview column is capped at 60% of the available height, for example 480dp on an
-        // 800dp tall screen; taller content scrolls inside that column instead of pushing the
-        // controls off screen.
-        val size = maxHeight * 0.6f
-        Column(
-            Modifier
-                .fillMaxSize()
-                .fadingEdge(Brush.statusAndNavGradient(paddingValues, LocalConfiguration.current))
-        ) {
+        // A landscape screen is too short to stack the preview on the controls, so they share the
+        // width instead. Below 600dp the two panes would be too narrow, and the stack is kept.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+        // When stacked, the preview pane is capped at 60% of the available height, for example
+        // 480dp on an 800dp tall screen; taller content scrolls inside that pane instead of
+        // pushing the controls off screen.
+        val previewMaxHeight = maxHeight * 0.6f
+
+        // Each pane receives its size from PSNShareTrophyPanes through paneModifier, so the same
+        // content serves both arrangements.
+        val previewPane: @Composable (Modifier) -> Unit = { paneModifier ->
             // The gradient stays fully opaque down to 96% of the height and ends at half-alpha
             // white at the bottom edge of the preview column.
-            Column(Modifier
-                .heightIn(max = size)
+            Column(paneModifier
                 .fadingEdge(
                     Brush.verticalGradient(
                         0f to Color.White,
@@ -110,7 +122,7 @@
                     )
                 )
                 .background(colors.primaryBackgroundColor)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(previewScrollState)
             ){
                 // The top inset is added as a spacer inside the scrolling column, not as padding,
                 // so the content starts below the status bar but can still scroll underneath it.
@@ -146,13 +158,18 @@
                     textColor = state.textColor
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                if (sideBySide) {
+                    // Side by side, this pane reaches the bottom edge of the screen, so the end of
+                    // its content must be able to scroll clear of the navigation bar.
+                    Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
+                }
             }
-
-            // weight(1f, true) makes the controls take all the height left below the preview. The
-            // gradient goes from transparent to white over the first 3% of its height.
+        }
+
+        val controlsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+            // The gradient goes from transparent to white over the first 3% of the pane's height.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = paneModifier
                     .fadingEdge(
                         Brush.verticalGradient(
                             0f to Color.Transparent,
@@ -161,9 +178,13 @@
                         )
                     )
                     .padding(start = 20.dp, end = 20.dp)
-                    .weight(1f, true)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(controlsScrollState)
             ) {
+                if (sideBySide) {
+                    // Side by side, this pane starts at the top edge of the screen, so it needs the
+                    // top inset that only the preview needs when the panes are stacked.
+                    Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
+                }
                 // The top spacer offsets the first heading from the faded top edge of the controls
                 // column.
                 Spacer(modifier = Modifier.height(15.dp))
@@ -269,6 +290,14 @@
                 Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
             }
         }
+
+        PSNShareTrophyPanes(
+            sideBySide = sideBySide,
+            previewMaxHeight = previewMaxHeight,
+            paddingValues = paddingValues,
+            previewPane = previewPane,
+            controlsPane = controlsPane
+        )
     }
 
     // The loading screen is emitted after the main content and only while isLoading is true. The
@@ -277,3 +306,42 @@
         LoadingScreen()
     }
 }
+
+/*
+ * Places the two panes of the share screen, either next to each other or with the preview on top.
+ * Only the sizes and the side insets are decided here. The top and bottom insets are spacers inside
+ * the panes, so that their content can scroll underneath the system bars.
+ */
+@Composable
+private fun PSNShareTrophyPanes(
+    sideBySide: Boolean,
+    previewMaxHeight: Dp,
+    paddingValues: PaddingValues,
+    previewPane: @Composable (Modifier) -> Unit,
+    controlsPane: @Composable (Modifier) -> Unit,
+) {
+    val panesModifier = Modifier
+        .fillMaxSize()
+        .fadingEdge(Brush.statusAndNavGradient(paddingValues, LocalConfiguration.current))
+
+    if (sideBySide) {
+        // In landscape the navigation bar or a cutout can take space at the sides. The padding
+        // follows the fade, so the fade still covers the full width.
+        val layoutDirection = LocalLayoutDirection.current
+        Row(
+            panesModifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+        ) {
+            previewPane(Modifier.weight(1f).fillMaxHeight())
+            controlsPane(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(panesModifier) {
+            previewPane(Modifier.heightIn(max = previewMaxHeight))
+            // weight(1f, true) makes the controls take all the height left below the preview.
+            controlsPane(Modifier.fillMaxWidth().weight(1f, true))
+        }
+    }
+}
